A reply's audio bar says nothing about loading. After a tap the row looks untouched until playback begins, and if the audio cannot be played nothing changes at all, so a slow file and a broken one look the same.

The elapsed label should show "..." while the audio loads and "!" once it has failed, also when the row is scrolled away and back. One tap on a failed row should try again. A tap on a loading row should call the load off and reset the row. Audio that was called off must not start playing later.

The row has three visible signals: the elapsed label, the seek bar and the button image. When nothing is loaded, togglePlayback hands the audio to prepareAudio together with a new PendingPlayback and refreshes the icon. None of that touches the elapsed label, and the icon has only a playing and a not-playing form. Between the tap and onStarted the user therefore sees the same bar as before the tap.

Failure is worse, because onFailed has an empty body. The player reports the problem and the row drops it. The row may still be tracked in currentAudio, and whatever state the player is left in decides what the next tap does. If that state is not one of the named cases, the next tap lands in the default branch, which only releases the player, so it probably takes a second tap to try again.

A tap during loading is also left to chance. If the player has moved on to some preparing state, the default branch releases it and says nothing. If it still reports End while the file is being fetched, the End branch calls prepareAudio a second time, with a second PendingPlayback. Should both report a start, each onStarted builds its own CountdownTimer and overwrites countdownTask without cancelling the earlier one. Two timers then feed progress and only one can be stopped.

What is missing is a record of the load itself. currentAudio knows the position, holder and progress, but not whether the audio is still on its way. I could put a phase on AudioPlaybackState, but that object is created by DiscussionAudioClickListener, and I would be relying on it being assigned before togglePlayback runs. PendingPlayback is created here, at the moment loading begins, and it receives both callbacks. So it carries the phase, and a static activePlayback points at the one that counts.

Reading everything from audioPlayer.getState() is the other obvious route, since updateIcon already does that. I decide against it because a failure has to outlive the player. I want to release the player on failure so that it can be used again, and after that its state says nothing about what went wrong. A phase of LOADING, STARTED or FAILED keeps that fact for as long as the row is tracked.

Starting a load now goes through startLoad, which writes "..." and an empty bar before calling prepareAudio. That order matters: if the player ever answers synchronously, the callback must have the last word on the label. For the same reason activePlayback is set before the call. The texts are bare marks because the label normally holds something as short as 0", and a sentence would probably not fit there.

togglePlayback asks isLoading(tag) before it looks at the player at all, so a tap on a loading row means the same thing whichever state the player reports. I choose cancelling over ignoring the tap, because the default branch already releases the player in what is probably the common case, and a user facing a slow file needs a way out. The comparison uses the tag, the file path, as the callbacks do, so a rebuilt list with fresh audio objects still matches.

Calling off a load is only real if a late start is handled too. A release may not stop a fetch that is already running, and onStarted could still arrive. It now checks that it belongs to activePlayback. If nothing is active, it releases the player, which has just begun something nobody wants. If a newer playback is active, it simply returns, because a release would take that one down. This also covers leaving the screen: ChatActivity and QuestionDiscusBoardActivity both call stopAll, which now clears activePlayback.

onFailed ignores a playback that is no longer active, and one that has already failed. The second check protects against release reporting an error back into the same callback. It sets the phase, releases the player, drops the timer, and shows an idle bar with "!" in the label. I expect release to leave the player in End, since that is the state in which togglePlayback loads a file, and then one tap starts a fresh load. That expectation is worth confirming in AudioPlayer.

The callbacks also need the right view. Today onStarted looks only at the holder that was tapped, and if that view has been reused it leaves the bar alone. But bindContent moves currentAudio.holder to the view now on screen when the row is bound again. shownHolder therefore prefers that one and still checks the seek bar tag, so a mark never lands on another reply. Without this, a row scrolled away and back during loading would keep its "..." until the timer's next progress update, if that update reaches it at all.

Rebinding has to repeat the mark as well. The tracked branch currently always writes progress / 100 into the label, which would turn a failed row back into an innocent 0" after a scroll. elapsedText makes the choice in one place, and showTracked uses it along with the existing maximum, progress, duration and icon. The idle look is spelled out in both bindContent and resetView, and I now need it in two more places, so it becomes showIdle.

Take a reply of 12000 ms. At present a tap leaves 0" in the label, and once playback starts the bar gets a maximum of 1200 and the timer runs. Under the new lines the label reads "..." after the tap, then 0" with the same maximum of 1200 and the same timer arguments. If the file is broken, the label today stays at 0" for good. It now goes from "..." to "!", and the next tap brings "..." back.

A failure in mid-playback follows the same path. Suppose the stored progress is 500, which shows as 5". Nothing in onFailed stops the timer today, so the count could run on over silence. dropTimer cancels it and sets the tracked progress to zero, and a later rebind then shows "!" with an empty bar, not one stuck at 500. startLoad, cancelLoad, onStarted and stopAll use the same helper, so no path leaves a second timer running. The branch that calls prepareAsync stays as it is: if it reports through the same PendingPlayback, that object is still active and onStarted accepts it.

Tests should use a fake player that holds the callback. They should pin the label after the tap, after a start and after a failure, and again after binding the position to a second holder in the loading and failed phases. A second tap while loading should give 0" and one release, and an onStarted delivered afterwards should release again and create no timer. A retry after failure should reach prepareAudio on the first tap. I also want to check that the callbacks arrive on the main thread. onStarted already touches views, so they probably do, but onFailed now depends on it too.

@@ -5,6 +5,9 @@
  * tracked row in currentAudio, and one CountdownTimer driving progress. A tap runs
  * DiscussionAudioClickListener, then togglePlayback, then (when nothing is loaded) prepareAudio
  * with a PendingPlayback, whose onStarted starts the timer feeding PlaybackProgressListener.
+ * The PendingPlayback that counts is kept in activePlayback with its load phase: the elapsed label
+ * shows a mark while the audio loads and another once it has failed, a tap on a loading row calls
+ * the load off, and a callback from a playback that is no longer active is not acted on.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 
 public class DiscussionContentViewHolderSetter {
     private static final String TAG = "DiscussionContentViewHolderSetter";
+    /**
+     * Shown in place of the elapsed time; kept short because the label is sized for a few digits.
+     */
+    private static final String LOADING_MARK = "...";
+    private static final String FAILED_MARK = "!";
 
     /**
      * This is the row whose audio is loaded, keyed by list position, and it is null when nothing
@@ -32,21 +40,25 @@
      */
     private static CountdownTimer countdownTask = null;
     /**
+     * The playback last asked for, whether loading, started or failed. It is null after stopAll
+     * and after a load was called off, which is how a late callback learns it is unwanted.
+     */
+    private static PendingPlayback activePlayback = null;
+    /**
      * Splits the duration into seek bar steps. A duration of 12000 gives a seek bar max of 1200,
      * and progress/100 reaches 12 at the end, matching the 12000/1000 = 12 shown in the hint.
      */
     private static int progressRatio = 10;
 
     /**
-     * Releases the player, cancels and drops the timer, and forgets the tracked row; callers reset
-     * the old row's views first, because currentAudio is null afterwards.
+     * Releases the player, cancels and drops the timer, and forgets the active playback and the
+     * tracked row; callers reset the old row's views first, because currentAudio is null
+     * afterwards.
      */
     public static void stopAll() {
+        activePlayback = null;
         audioPlayer.release();
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        dropTimer();
         currentAudio = null;
     }
 
@@ -67,11 +79,17 @@
     }
 
     /**
-     * Steps the shared player by its state: paused or completed resumes, started pauses, stopped
-     * prepares again, and End loads the file with a PendingPlayback. Any other state releases the
-     * player. The icon is refreshed in every case.
+     * Calls the load off if this audio is still loading. Otherwise steps the shared player by its
+     * state: paused or completed resumes, started pauses, stopped prepares again, and End loads
+     * the file with a PendingPlayback. Any other state releases the player. The icon is refreshed
+     * in every case.
      */
     public static void togglePlayback(AudioManager manager, ControlBarHolder holder, String tag) {
+        if (isLoading(tag)) {
+            cancelLoad();
+            updateIcon(holder.actionButton);
+            return;
+        }
         switch (audioPlayer.getState()) {
             case PlaybackCompleted:
             case Paused:
@@ -86,13 +104,57 @@
                 audioPlayer.prepareAsync();
                 break;
             case End:
-                audioPlayer.prepareAudio(manager, new PendingPlayback(manager, holder, tag));
+                startLoad(manager, holder, tag);
                 break;
             default:
                 audioPlayer.release();
                 break;
         }
         updateIcon(holder.actionButton);
+    }
+
+    private static boolean isLoading(String tag) {
+        return activePlayback != null
+                && activePlayback.phase == LoadPhase.LOADING
+                && activePlayback.tag.equals(tag);
+    }
+
+    /**
+     * Marks the row as loading before the player is asked, so that a callback always has the last
+     * word on what the row shows.
+     */
+    private static void startLoad(AudioManager manager, ControlBarHolder holder, String tag) {
+        dropTimer();
+        holder.valueView.setText(LOADING_MARK);
+        holder.seekBar.setProgress(0);
+        activePlayback = new PendingPlayback(manager, holder, tag);
+        audioPlayer.prepareAudio(manager, activePlayback);
+    }
+
+    /**
+     * Gives up the load in progress. The row stays tracked, so the next tap loads it again.
+     */
+    private static void cancelLoad() {
+        ControlBarHolder shown = activePlayback.shownHolder();
+        activePlayback = null;
+        audioPlayer.release();
+        dropTimer();
+        if (shown != null) {
+            showIdle(shown);
+        }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and clears the tracked progress it was feeding.
+     */
+    private static void dropTimer() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (currentAudio != null) {
+            currentAudio.setProgress(0);
+        }
     }
 
     /**
@@ -131,21 +193,15 @@
                 holder.rowLayout.setVisibility(View.GONE);
             } else {
                 // For the tracked row, currentAudio is pointed at this holder so that progress
-                // updates reach the view now on screen, and its max, elapsed time and icon are
-                // restored.
+                // updates and load results reach the view now on screen, and its max, elapsed time
+                // or load mark, and icon are restored.
                 if (isCurrent(position)) {
                     Logger.debug(TAG, "Mark " + position);
                     currentAudio.holder = holder;
-                    holder.seekBar.setMax(currentAudio.getManager().getDuration() / progressRatio);
-                    holder.valueView.setText(currentAudio.getProgress() / 100 + "\"");
-                    holder.seekBar.setProgress(currentAudio.getProgress());
-                    holder.hintView.setText(currentAudio.getManager().getDuration() / 1000 + "\"");
-                    updateIcon(holder.actionButton);
+                    showTracked(holder);
                 } else {
-                    holder.valueView.setText("0\"");
-                    holder.seekBar.setProgress(0);
+                    showIdle(holder);
                     holder.hintView.setText(discussion.getAudio().getDuration() / 1000 + "\"");
-                    holder.actionButton.setImageResource(2130837625);
                 }
                 holder.rowLayout.setVisibility(View.VISIBLE);
                 // The seek bar tag (the file path) lets the playback callbacks check that a reused
@@ -176,6 +232,49 @@
     }
 
     /**
+     * Puts the state of the tracked row on the given bar; call it only while a row is tracked.
+     */
+    private static void showTracked(ControlBarHolder holder) {
+        int duration = currentAudio.getManager().getDuration();
+        holder.seekBar.setMax(duration / progressRatio);
+        holder.valueView.setText(elapsedText());
+        holder.seekBar.setProgress(currentAudio.getProgress());
+        holder.hintView.setText(duration / 1000 + "\"");
+        updateIcon(holder.actionButton);
+    }
+
+    /**
+     * The elapsed seconds of the tracked row, or a mark while its audio loads or after it failed.
+     */
+    private static String elapsedText() {
+        if (activePlayback != null) {
+            if (activePlayback.phase == LoadPhase.LOADING) {
+                return LOADING_MARK;
+            }
+            if (activePlayback.phase == LoadPhase.FAILED) {
+                return FAILED_MARK;
+            }
+        }
+        return currentAudio.getProgress() / 100 + "\"";
+    }
+
+    /**
+     * Shows a bar on which nothing plays; the total duration in the hint is left alone.
+     */
+    private static void showIdle(ControlBarHolder holder) {
+        holder.valueView.setText("0\"");
+        holder.seekBar.setProgress(0);
+        holder.actionButton.setImageResource(2130837625);
+    }
+
+    /**
+     * How far a PendingPlayback has come. FAILED outlives the player, which is released on failure.
+     */
+    private enum LoadPhase {
+        LOADING, STARTED, FAILED
+    }
+
+    /**
      * Remembers which list position owns the loaded audio, its holder and its last progress, so
      * that rebinding a reused row can restore its bar.
      */
@@ -209,9 +308,7 @@
         }
 
         public void resetView() {
-            holder.valueView.setText("0\"");
-            holder.seekBar.setProgress(0);
-            holder.actionButton.setImageResource(2130837625);
+            showIdle(holder);
         }
     }
 
@@ -219,6 +316,7 @@
         private AudioManager manager;
         ControlBarHolder holder;
         String tag;
+        private LoadPhase phase = LoadPhase.LOADING;
 
         public PendingPlayback(AudioManager manager2, ControlBarHolder holder2, String tag2) {
             manager = manager2;
@@ -228,19 +326,54 @@
 
         @Override
         public void onStarted() {
+            if (activePlayback != this) {
+                // Called off while loading: silence the player, unless a newer playback owns it.
+                if (activePlayback == null) {
+                    audioPlayer.release();
+                }
+                return;
+            }
+            phase = LoadPhase.STARTED;
+            dropTimer();
             int max = manager.getDuration() / progressRatio;
             // The bar is touched only if it still shows this audio, but the timer starts either
             // way, so progress keeps being stored in currentAudio.
-            if (tag.equals(holder.seekBar.getTag())) {
-                holder.seekBar.setMax(max);
-                updateIcon(holder.actionButton);
+            ControlBarHolder shown = shownHolder();
+            if (shown != null) {
+                shown.seekBar.setMax(max);
+                shown.valueView.setText("0\"");
+                updateIcon(shown.actionButton);
             }
             countdownTask = new CountdownTimer(max, progressRatio, new PlaybackProgressListener(this));
             countdownTask.start();
         }
 
+        /**
+         * Releases the player so that the next tap loads the audio afresh. The row stays tracked
+         * and this playback stays active, so that a rebind shows the failure again.
+         */
         @Override
         public void onFailed() {
+            if (activePlayback != this || phase == LoadPhase.FAILED) {
+                return;
+            }
+            phase = LoadPhase.FAILED;
+            audioPlayer.release();
+            dropTimer();
+            ControlBarHolder shown = shownHolder();
+            if (shown != null) {
+                showIdle(shown);
+                shown.valueView.setText(FAILED_MARK);
+            }
+        }
+
+        /**
+         * The bar this audio is on now, which differs from the tapped one once the row was bound
+         * to another view, or null if that bar has been reused for other audio.
+         */
+        private ControlBarHolder shownHolder() {
+            ControlBarHolder shown = currentAudio == null ? holder : currentAudio.holder;
+            return tag.equals(shown.seekBar.getTag()) ? shown : null;
         }
     }
 }
